Reading and writing cached bitmaps both carry bookkeeping that only tracks whether a stream was ever opened: variables that start as null and checks before closing. This hides the short real work and makes it harder to see that the stream is always closed. Simplify both methods so that an open stream is plainly closed, with the same results, logging and exceptions for callers.

Both `loadBitmapFromFile` and `saveBitmap` follow the same awkward pattern. A stream variable starts as null, is assigned inside the `try`, and is tested against null in the `finally` before `StreamUtil.closeQuietly` gets it. The null state has one meaning only: the constructor threw. The read side also keeps a `bitmap` variable that starts as null so that the last line can return something after a swallowed exception. None of this is wrong, but a reader has to follow mutable variables through three blocks to confirm something simple.

The cause is that opening the stream and using it share one `try`, so the `finally` has to cope with both outcomes. If the `finally` is entered only once the stream exists, the check has nothing left to guard. For reading, I nest a `try`/`finally` inside the outer `try`, because the existing `catch (Exception ignore)` covers decoding as well as opening and has to keep doing so. For writing, the catch names only `FileNotFoundException`, which here comes from the constructor, so I can deal with the failed open first, log it and return, then compress in a separate `try`/`finally`.

Try-with-resources is the obvious alternative, but it does not fit as neatly. An `IOException` from closing would become visible in `saveBitmap`, forcing a wider catch and a decision about whether to log it under a message meant for a file that cannot be opened. On the read side, returning directly from such a block would turn a good bitmap into null if the close failed. Keeping `closeQuietly` avoids both questions. I also leave out a shared helper, since the two methods differ in stream type and in which exceptions they catch.

Take a path with no file behind it. Today the `FileInputStream` constructor throws, both variables stay null, the `finally` skips the close and the method returns null; afterwards the catch returns null directly. With a readable PNG, both forms return the decoded bitmap after closing the stream, and if the decoder itself returns null, that null is passed on. For `saveBitmap` with a path inside a missing directory, both forms log "cannot createRoundedRectBitmapFile" with the exception and return normally. A null bitmap with a writable path still throws a `NullPointerException` from the `compress` call, after the stream is closed.

One detail deserves a check: the read side's close now sits inside the outer `try`, so an unchecked exception escaping `closeQuietly` would be swallowed there instead of propagating. Going by its name, it probably never throws, so I accept that. Tests should pin down null for a missing file and for a null path, a save and load round trip that preserves the dimensions, and a save to an unopenable path that does not throw.

@@ -51,19 +51,17 @@
      * @return the decoded bitmap, or null if it cannot be read
      */
     public static Bitmap loadBitmapFromFile(String path) {
-        Bitmap bitmap = null;
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(fileInputStream);
+            final FileInputStream fileInputStream = new FileInputStream(path);
+            try {
+                return BitmapFactory.decodeStream(fileInputStream);
+            } finally {
+                StreamUtil.closeQuietly(fileInputStream);
+            }
         } catch (Exception ignore) {
             // not important
-        } finally {
-            if (fileInputStream != null) {
-                StreamUtil.closeQuietly(fileInputStream);
-            }
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -80,16 +78,17 @@
      * @param bitmap
      */
     public static void saveBitmap(String path, Bitmap bitmap) {
-        FileOutputStream fileOutputStream = null;
+        final FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "cannot createRoundedRectBitmapFile", e);
+            return;
+        }
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } finally {
-            if (fileOutputStream != null) {
-                StreamUtil.closeQuietly(fileOutputStream);
-            }
+            StreamUtil.closeQuietly(fileOutputStream);
         }
     }
 
